A plan preview can come back without a weekly schedule, with zero study days or a zero daily limit. The end-date calculation then divides by zero and saves a meaningless end date. Such previews should be saved with an empty end date instead, as the default plan already is.

When a preview arrives, loadPlanPreview turns its lesson count, daily limit and study days per week into a number of days. It divides the lesson count, as a double, by dayLimit times weekDay, multiplies by 7, rounds up and casts to int. It then hands that day count to DateUtils.getPlanDate. Nothing checks the weekly figures first. Take a preview with 30 lessons, a daily limit of 2 and 0 study days. The division gives Infinity, the cast gives Integer.MAX_VALUE, and getPlanDate is asked to move the date forward by over two billion days. With 0 lessons as well, the division is 0/0, which is NaN and casts to 0, so the end date silently becomes the current date.

The presenter already has a shape for a plan with no schedule. When the preview is null, it calls savePlan(1, 0, 0, 1, ""), so zero counts with an empty end date are clearly something the save request is expected to carry. I want a preview that lacks a weekly schedule to keep its own phase, level and counts, but to get that same empty end date rather than a made-up one. I considered substituting the default plan wholesale. That would throw away the phase and level the server just returned, so I only change the end date.

I move the day calculation into a public static helper next to saveFeedbackLog. It returns -1 when dayLimit or weekDay is not positive, and it keeps the existing formula and its comment otherwise. The helper is static because the calculation needs no view or request, so it can be tested and reused on its own. In onNext, a negative result yields an empty end date. Any other result goes to getPlanDate exactly as before. I use -1 rather than 0 as the marker on purpose: a real schedule with zero lessons computes 0 days today, and that case should still get getPlanDate's answer.

For 30 lessons at 2 a day on 5 days, 30 / 10 * 7 is 21 days both before and after the change. With 0 study days, the end date becomes "" where it was a date Integer.MAX_VALUE days out. A test should pin the 21-day case, the -1 results for a zero or negative limit or weekday, and that 0 lessons on a valid schedule still returns 0.

@@ -41,6 +41,19 @@
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save("NewBabyPlanPresenter:" + content);
     }
 
+    /**
+     * Days needed to finish lessonCount lessons at dayLimit lessons a day on weekDay days a week,
+     * or -1 when the schedule has no positive daily limit or study days, so no end date can be
+     * projected.
+     */
+    public static int calculatePlanTotalDays(int lessonCount, int dayLimit, int weekDay) {
+        if (dayLimit <= 0 || weekDay <= 0) {
+            return -1;
+        }
+        // 按每周学习量折算完成全部课程所需天数
+        return (int) Math.ceil((double) lessonCount / (dayLimit * weekDay) * 7);
+    }
+
     @Override
     public void loadPlanPreview(int attribute) {
         view.showLoading();
@@ -56,10 +69,11 @@
                     int playTime = planPreEntity.getWeekDay();
                     int planDay = planPreEntity.getDayLimit();
                     int level = planPreEntity.getLevel(); //阶段
-                    // 按每周学习量折算完成全部课程所需天数
-                    int totalDay = (int) Math.ceil((double) planPreEntity.getLessonCount() / (planDay * playTime) * 7);
+                    int totalDay = calculatePlanTotalDays(planPreEntity.getLessonCount(), planDay, playTime);
 
-                    String endDate = DateUtils.getPlanDate(planPreEntity.getCurrentDate(), totalDay);
+                    // A preview without a weekly schedule has no end date to project, so it is
+                    // saved with an empty one, as the default plan is.
+                    String endDate = totalDay >= 0 ? DateUtils.getPlanDate(planPreEntity.getCurrentDate(), totalDay) : "";
                     // Loading stays visible here; savePlan's callbacks are what hide it.
                     savePlan(planPreEntity.getPhaseNo(), playTime, planDay, level, endDate);
                 } else {
